Only the last played stream is remembered. As soon as a listener switches to another stream, the previous one is forgotten, so the app has nothing from which to offer a way back to it.

Keep a history of the ten most recently played streams, newest first, with each stream appearing once. It should survive a restart, and on existing installs it should start with the last stream already saved. It must be possible to take a single stream out of the history and to empty it. Neither action may affect the remembered last stream. The saved last stream and playback order must stay readable.

The need comes from what `saveStream` does today. It serialises one `AppSettings.Streams` and writes it under the key "played_stream" in the preferences file of the same name. Every call overwrites the previous value, and `loadStream` reads back that single value. If a listener plays stream A and then stream B, the stored JSON describes B, and A leaves no trace in that file. Nothing there can answer which streams were played before the current one.

`saveStream` is the right place to record the history, because it already receives the stream that is to be remembered as the last one. A separate function for recording would oblige each caller to make a second call, and a forgotten call would leave a gap in the history. With the recording inside `saveStream`, its signature stays the same and existing callers feed the history without changes. I assume that callers invoke it when playback of a stream starts, which still has to be checked, because a call at another moment would also count as a play.

The existing "played_stream" value has to keep its meaning and its format. I could replace it with the list and let `loadStream` return the first entry, but then an installed app would need a migration. The last stream would also disappear whenever the history is emptied. I therefore store the list under a second key, "recent_streams", in the same preferences file. Both values go through one editor and one `apply()`, so the last stream and the history are updated together.

The order of operations inside `saveStream` is simple. I put the new stream in front of the loaded history, apply `distinctBy { it.id }`, and then take the first `MAX_RECENT_STREAMS` entries. Since `distinctBy` keeps the first element for each id, a replayed stream moves to the front, and its older copy is the one that goes. This also means the newest data for that id is kept, for instance if its other fields have changed since the last play. Taking the limit after removing duplicates matters, because otherwise a repeated stream could push a valid older entry out.

Take the saves A, B, A, with a different id for each letter, on a fresh install. Under the present lines the stored value is A, then B, then A again, and B cannot be recovered. Under the new lines the history is [A], then [B, A], then [A, B], while `loadStream` still returns A at the end. If eleven different streams are saved in turn, the history holds the last ten, and the first one saved is dropped.

Existing installs have a last stream but no "recent_streams" key. For them `loadRecentStreams` returns `listOfNotNull(loadStream())`, which is a list with the saved stream, or an empty list when nothing has been saved. Suppose A is stored from before and the listener now plays B. `saveStream` loads [A] through that fallback and writes [B, A], so the earlier stream is not lost on the first save. This works because the history is read before the new last stream is written. If the read came afterwards, the fallback would return B and A would be gone.

The fallback has a consequence for emptying the history. If `clearRecentStreams` removed the key, the next load would take the history for one that had never been written and would bring the last stream back. It therefore writes an empty JSON array, which is a non-null string and is parsed to an empty list. `removeRecentStream` has the same property: when it removes the only entry, it also stores an empty array. Neither function writes the "played_stream" key, so `loadStream` keeps returning the same stream.

`removeRecentStream` takes a stream and compares ids instead of whole objects. The id is already what identifies a stream when `savePlaybackOrder` removes duplicates, and the history should follow the same rule. A caller may also hold a copy whose other fields differ from the stored one, and an equality check could then fail to find the entry. Removing a stream that is not in the history writes the same entries again, which is harmless.

The history is a JSON array of streams, which is exactly what the playback order already is. `loadPlaybackOrder` contains the `TypeToken` handling for such an array, and I do not want a second copy of it. I give that part its own private function, `parseStreams`, which takes the JSON string, and `loadPlaybackOrder` passes it the value of "playback_order". Writing gets a matching helper, `putStreams`, an extension on `SharedPreferences.Editor`, which is why that type has to be imported. The playback order is still produced by `Gson().toJson` on the same list and stored under the same key, so its format does not change.

The limit of ten is a judgement. Each save reads and rewrites the whole list, so the list has to be bounded, and ten entries are enough for a short selection of recent streams while the JSON stays small. I keep the constant private, since callers receive a list that is already cut to size. The comment at the top of the file says that "played_stream" holds only the last stream, so it has to mention the history as well.

One limitation remains. `saveStream` now reads the history and then writes it, so two calls running at the same time on different threads could lose one of the two entries. The value of the last stream is not affected beyond the existing rule that the later write wins. Saves are probably triggered one at a time by playback, so I do not add a lock for this.

Tests should pin down the order and the replacement of duplicates with the sequence A, B, A, and the limit with eleven different streams. A further case should store only "played_stream", check that the history contains that one stream, and then save another and expect both. For the removal functions, a test should clear the history, expect an empty list on the next load, and confirm that `loadStream` still returns the last stream. A round trip through `savePlaybackOrder` and `loadPlaybackOrder` should show that the playback order behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Persists player state in SharedPreferences as Gson JSON through Context extensions. The settings
  * file holds the current track, the default radio and the episode id, "playback_prefs" holds the
- * stream order, and "played_stream" holds the last stream. setRadioAsCurrentTrack copies the
+ * stream order, and "played_stream" holds the last stream next to a history of the recently played
+ * streams, newest first. setRadioAsCurrentTrack copies the
  * stored default-radio JSON into the current-track key, so it does nothing until storeDefaultRadio
  * has run. Writes use apply(), so readers in the same process see the value at once while the disk
  * write happens in the background.
@@ -9,6 +10,7 @@
 package com.taltenor.vanilla.radioapp.player.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.taltenor.vanilla.radioapp.vo.AppSettings
@@ -23,6 +25,20 @@
 const val PREFERENCE_CURRENT_TRACK = "$SETTINGS_PREFERENCES.lastPlayedTrack"
 const val PREFERENCE_DEFAULT_RADIO = "$SETTINGS_PREFERENCES.default.radio"
 const val PREFERENCE_EPISODE_ID = "$SETTINGS_PREFERENCES.episode.id"
+
+/** Both the name of the preferences file for played streams and the key of the last stream in it. */
+private const val PLAYED_STREAM = "played_stream"
+private const val RECENT_STREAMS = "recent_streams"
+
+/** The history is rewritten on every save, so it is kept short. */
+private const val MAX_RECENT_STREAMS = 10
+
+private fun Context.getStreamPreferences() = this.getSharedPreferences(PLAYED_STREAM, Context.MODE_PRIVATE)
+
+/** Puts the streams under the key as a JSON array, which parseStreams reads back. */
+private fun SharedPreferences.Editor.putStreams(key: String, streams: List<AppSettings.Streams>) =
+  this.putString(key, Gson().toJson(streams))
+
 private fun Context.getUserPreferences() = this.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
 private fun Context.editUser() = this.getUserPreferences().edit()
 
@@ -78,16 +94,20 @@
   val editor = playbackPref.edit()
   // distinctBy keeps the first stream for each id, so ids [a, b, a] are saved as [a, b].
   val uniquePlayOrder = playbackOrder.filterNotNull().distinctBy { it.id }
-  val gson = Gson()
-  val json = gson.toJson(uniquePlayOrder)
-  editor.putString("playback_order", json)
-  editor.apply()
+  editor.putStreams("playback_order", uniquePlayOrder).apply()
 }
 
 fun Context.loadPlaybackOrder(): List<AppSettings.Streams> {
   val playbackPref = getSharedPreferences("playback_prefs", Context.MODE_PRIVATE)
+  return parseStreams(playbackPref.getString("playback_order", null))
+}
+
+/**
+ * Parses a JSON array of streams in its stored order, without null entries and repeated ids. A null
+ * string gives an empty list.
+ */
+private fun parseStreams(json: String?): List<AppSettings.Streams> {
   val gson = Gson()
-  val json = playbackPref.getString("playback_order", null)
   // The TypeToken keeps the generic element type, which erasure would otherwise lose, so Gson
   // builds Streams objects.
   val type = object : TypeToken<List<AppSettings.Streams>>() {}.type
@@ -101,18 +121,42 @@
 
 
 fun Context.saveStream(stream: AppSettings.Streams) {
-  val streamPref = getSharedPreferences("played_stream", Context.MODE_PRIVATE)
-  val editor = streamPref.edit()
-  val gson = Gson()
-  val json = gson.toJson(stream)
-  editor.putString("played_stream", json)
-  editor.apply()
+  // The history has to be read before the write below, because it can fall back to the last stream.
+  // The new stream goes first, so distinctBy drops the older copy when a stream is played again.
+  val recentStreams = (listOf(stream) + loadRecentStreams())
+    .distinctBy { it.id }
+    .take(MAX_RECENT_STREAMS)
+
+  getStreamPreferences().edit()
+    .putString(PLAYED_STREAM, Gson().toJson(stream))
+    .putStreams(RECENT_STREAMS, recentStreams)
+    .apply()
+}
+
+/** Returns the recently played streams, newest first and each id once. */
+fun Context.loadRecentStreams(): List<AppSettings.Streams> {
+  val json = getStreamPreferences().getString(RECENT_STREAMS, null)
+
+  // Without a stored history, the last stream is the only one known to have been played.
+  return if(json != null) parseStreams(json) else listOfNotNull(loadStream())
+}
+
+/** Takes the stream with the same id out of the history. The last stream stays saved. */
+fun Context.removeRecentStream(stream: AppSettings.Streams) {
+  val remainingStreams = loadRecentStreams().filter { it.id != stream.id }
+
+  getStreamPreferences().edit().putStreams(RECENT_STREAMS, remainingStreams).apply()
+}
+
+/** Empties the history. The last stream stays saved. */
+fun Context.clearRecentStreams() {
+  // An empty array is stored because a missing key would bring the last stream back on loading.
+  getStreamPreferences().edit().putStreams(RECENT_STREAMS, emptyList()).apply()
 }
 
 fun Context.loadStream(): AppSettings.Streams? {
-  val streamPref = getSharedPreferences("played_stream", Context.MODE_PRIVATE)
   val gson = Gson()
-  val json = streamPref.getString("played_stream", null)
+  val json = getStreamPreferences().getString(PLAYED_STREAM, null)
   // Gson returns null for a null string, so this gives null when nothing has been saved.
   return gson.fromJson(json, AppSettings.Streams::class.java)
 }
